Other modules cannot add a header of their own to the common request headers. The set is fixed, and the lifecycle id shows the only route today: a dedicated field and setter for each new value. We want a module to contribute a named header whose current value is picked up every time the common headers are built, and left out while there is no value, even when a request builder is reused. Names the client already fills in, in any letter case, and unusable names should be refused at once. With nothing contributed, requests must look exactly as they do now.

The common headers come from one place, the httpHeader getter, which creates a fresh HashMap on each read and puts eleven entries into it under literal names. fullCommonHeader copies that map onto a request builder and then handles x-rpc-auto_test separately, depending on enableUiAutoTest. Neither has any opening for a value that belongs to another part of the program.

The lifecycle id shows what this costs. It is not something this class works out for itself; somebody hands it over through setLifecycleId and the getter sends whatever is stored. The next module with a similar value needs another field, another setter and another line in the getter, all in a class that has no interest in what the value means. I want one general entry point instead.

Two workarounds already exist, and neither is good enough. A global interceptor can add a header to requests, but the value never appears in httpHeader, so anyone reading the map directly misses it. Setting the header beside each fullCommonHeader call works too, but account login, anti-addiction, price tiers and the platform account service all make that call, so each would have to repeat the same line and keep it in step.

So I add setCommonHeader, which takes a name and a function that supplies the value. I prefer a function to a plain string because the getter already reads its sources afresh each time, for example SDKInfo.deviceId() and the device fingerprint. A stored string would oblige the module to push every change, and a forgotten push would send an old value without any sign of it. A module with a constant simply returns it.

The function may return null, meaning there is nothing to send at the moment. The getter then leaves the entry out, so the map still never holds null and its type stays Map<String, String>. I do not turn null into an empty string the way the device fingerprint line does. That line keeps a header the client always sends, whereas a contributed header is optional, and an empty value would tell the receiving side something different from no header at all.

Omitting the entry from the map is not sufficient for fullCommonHeader. Its own comment says the auto-test header is removed when the flag is off because a reused builder could carry a stale value, and a contributed header that goes from a value to null has the same problem. After copying the map, the function therefore goes through the contributed names and removes each one missing from it. It reads httpHeader once into a local, so each supplier runs once per call and both steps agree on the same values.

This is also why I offer no separate way to withdraw a name. If a name could be dropped from the registry, fullCommonHeader would no longer know to clear it from a reused builder, and the stale value would return by another route. Returning null covers the need while the name stays known. The consequence is that a contributed name belongs to the common set: a value put on the builder earlier under that name is replaced or removed. Values specific to one request should stay under names nobody contributes.

Collisions with the built-in names need a firm rule. Letting a module replace x-rpc-device_id or x-rpc-game_biz would change what the server receives for every request, and quietly ignoring the attempt would leave the module's author puzzled. I refuse such names with a RuntimeException at the moment of registration. x-rpc-auto_test is refused as well, since fullCommonHeader manages it through its own flag.

To refuse them I need the names as a set, and I do not want to get it by reading httpHeader. That getter touches SDKInfo, ConfigCenter and DeviceFPProxy, and a module probably registers during start-up, when some of those may not be ready. Typing the twelve names a second time would let the two lists drift apart. I give each name a private constant, used by the set and by the code that sends the header. The string values stay the same, including the lower-case x-rpc-language, which differs in case from the existing HEADER_LANG and so gets its own constant.

Letter case matters because the map and the builder treat it differently. A HashMap sees X-Rpc-Language and x-rpc-language as two keys, while an OkHttp request builder's header call replaces by name regardless of case. With a case-sensitive check, a module could slip past the refusal and the winner would depend on iteration order. Both the reserved set and the registry therefore compare with String.CASE_INSENSITIVE_ORDER. The registry is a ConcurrentSkipListMap, since registration and request building may well happen on different threads.

Take a module that contributes x-rpc-season with a supplier returning "7". Today there is no call for it, and httpHeader holds eleven entries whatever the module does. With the new lines the map holds twelve, and fullCommonHeader sets x-rpc-season to 7 on the builder. If the supplier later returns null and the same builder passes through again, the map is back to eleven entries and the header is removed from the builder.

Now take the name X-RPC-Device_ID. It matches x-rpc-device_id when case is ignored, so the call throws, the message begins with the name as given, and nothing is registered. An empty name, or one containing a space, is rejected too, because a name needs at least one character and every character must lie between '!' and '~'. Without that check the mistake would surface only when some later request is built, far from the module that made it.

Some duties stay with the supplier. Its value is sent unchanged, so text that OkHttp rejects has to be encoded first, as the getter does for the device strings; encoding everything here would alter values that are already valid. If a supplier throws, the exception leaves httpHeader and whoever reads it. A supplier that reads httpHeader itself would recurse without end, so it must not do that. Setting a name again, in any case, replaces the earlier supplier, which lets a module initialise twice safely.

A test should first pin down the untouched situation: with nothing contributed, the same eleven names are in the map, and x-rpc-auto_test still follows its flag. Next come a contributed value that changes between two reads, a null that removes the header from a reused builder, a second registration under different casing that leaves one entry, and the refusal of reserved and malformed names. Existing callers of fullCommonHeader need no change, as its signature is the same. The opening comment should also mention that other modules can now contribute headers.

@@ -5,7 +5,9 @@
  * fresh one. Requests start from requestWithUrlId, which looks the URL up in ConfigCenter, or from
  * requestUrl. Both return a ComboInitiatedRequest, which only allows async calls with a
  * ComboResponseCallback or sync calls through executeCall. The common x-rpc headers are rebuilt on
- * each read of httpHeader, so later lifecycle id or device values show up in later reads.
+ * each read of httpHeader, so later lifecycle id or device values show up in later reads. Other
+ * modules can contribute headers of their own through setCommonHeader, and those values are read
+ * afresh in the same way.
  */
 package com.landaren.combo.common
 
@@ -26,6 +28,7 @@
 import okhttp3.ResponseBody
 import java.lang.reflect.Type
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * The constructor is private, so instances come only from the companion's newInstance.
@@ -51,6 +54,35 @@
         internal const val HEADER_RISKY = "x-rpc-risky"
         internal const val HEADER_PACKAGE_NAME = "x-rpc-package_name"
 
+        private const val HEADER_SYS_VERSION = "x-rpc-sys_version"
+        private const val HEADER_DEVICE_ID = "x-rpc-device_id"
+        private const val HEADER_DEVICE_MODEL = "x-rpc-device_model"
+        private const val HEADER_CLIENT_TYPE = "x-rpc-client_type"
+        private const val HEADER_LANGUAGE = "x-rpc-language"
+        private const val HEADER_CHANNEL_VERSION = "x-rpc-channel_version"
+        private const val HEADER_MDK_VERSION = "x-rpc-mdk_version"
+        private const val HEADER_GAME_BIZ = "x-rpc-game_biz"
+        private const val HEADER_CHANNEL_ID = "x-rpc-channel_id"
+        private const val HEADER_DEVICE_FP = "x-rpc-device_fp"
+        private const val HEADER_LIFECYCLE_ID = "x-rpc-lifecycle_id"
+        private const val HEADER_AUTO_TEST = "x-rpc-auto_test"
+
+        /**
+         * Names this class fills in itself. setCommonHeader refuses them in any letter case,
+         * because OkHttp replaces headers by name without regard to case.
+         */
+        private val reservedHeaders: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            HEADER_SYS_VERSION, HEADER_DEVICE_ID, HEADER_DEVICE_MODEL, HEADER_CLIENT_TYPE,
+            HEADER_LANGUAGE, HEADER_CHANNEL_VERSION, HEADER_MDK_VERSION, HEADER_GAME_BIZ,
+            HEADER_CHANNEL_ID, HEADER_DEVICE_FP, HEADER_LIFECYCLE_ID, HEADER_AUTO_TEST
+        )
+
+        /**
+         * Value suppliers given to setCommonHeader, by header name in any letter case.
+         */
+        private val commonHeaderProviders = ConcurrentSkipListMap<String, () -> String?>(String.CASE_INSENSITIVE_ORDER)
+
         /**
          * Sent as x-rpc-lifecycle_id on each httpHeader read; setLifecycleId overwrites it.
          */
@@ -67,6 +99,23 @@
 
         fun setLifecycleId(id: String) {
             lifecycleId = id
+        }
+
+        /**
+         * Contributes a header to httpHeader, and so to every request that goes through
+         * fullCommonHeader. The provider runs on each read of httpHeader and must not read
+         * httpHeader itself. Its value is sent as is, so the provider encodes any text that OkHttp
+         * rejects; null leaves the header out. Setting a name again replaces its provider.
+         */
+        fun setCommonHeader(name: String, valueProvider: () -> String?) {
+            // A bad name would otherwise surface only when some later request is built.
+            if (name.isEmpty() || name.any { it !in '!'..'~' }) {
+                throw RuntimeException("invalid common header name: $name")
+            }
+            if (name in reservedHeaders) {
+                throw RuntimeException("$name is already set by ${ComboNetClient::class.java}")
+            }
+            commonHeaderProviders[name] = valueProvider
         }
 
         fun addGlobalInterceptor(interceptor: Interceptor) {
@@ -122,17 +171,23 @@
         }
 
         /**
-         * The auto-test header is removed when the flag is off, so a reused builder cannot carry a
-         * stale value.
+         * The auto-test header is removed when the flag is off, and a contributed header when its
+         * provider has no value, so a reused builder cannot carry a stale value.
          */
         fun fullCommonHeader(okHttpRequestBuilder: OkHttpRequestBuilder): OkHttpRequestBuilder {
-            httpHeader.forEach {
+            val headers = httpHeader
+            headers.forEach {
                 okHttpRequestBuilder.header(it.key, it.value)
             }
+            for (name in commonHeaderProviders.keys) {
+                if (name !in headers) {
+                    okHttpRequestBuilder.removeHeader(name)
+                }
+            }
             if (enableUiAutoTest) {
-                okHttpRequestBuilder.header("x-rpc-auto_test", "true")
+                okHttpRequestBuilder.header(HEADER_AUTO_TEST, "true")
             } else {
-                okHttpRequestBuilder.removeHeader("x-rpc-auto_test")
+                okHttpRequestBuilder.removeHeader(HEADER_AUTO_TEST)
             }
             return okHttpRequestBuilder
         }
@@ -146,19 +201,23 @@
                 val headerMap = HashMap<String, String>()
                 // Device strings are URL-encoded because OkHttp rejects non-ASCII and control
                 // characters in header values.
-                headerMap["x-rpc-sys_version"] = URLEncoder.encode(DeviceUtils.getDeviceVersion())
-                headerMap["x-rpc-device_id"] = SDKInfo.deviceId()
-                headerMap["x-rpc-device_model"] = URLEncoder.encode(DeviceUtils.getDeviceModel())
-                headerMap["x-rpc-client_type"] = SDKInfo.clientType.toString()
-                headerMap["x-rpc-language"] = SDKInfo.callerInfo.language
-                headerMap["x-rpc-channel_version"] = SDKInfo.channelVersion
-                headerMap["x-rpc-mdk_version"] = SDKInfo.comboVersion
-                headerMap["x-rpc-game_biz"] = ConfigCenter.currentConfig().gameBiz
-                headerMap["x-rpc-channel_id"] = SDKInfo.channelId.toString()
+                headerMap[HEADER_SYS_VERSION] = URLEncoder.encode(DeviceUtils.getDeviceVersion())
+                headerMap[HEADER_DEVICE_ID] = SDKInfo.deviceId()
+                headerMap[HEADER_DEVICE_MODEL] = URLEncoder.encode(DeviceUtils.getDeviceModel())
+                headerMap[HEADER_CLIENT_TYPE] = SDKInfo.clientType.toString()
+                headerMap[HEADER_LANGUAGE] = SDKInfo.callerInfo.language
+                headerMap[HEADER_CHANNEL_VERSION] = SDKInfo.channelVersion
+                headerMap[HEADER_MDK_VERSION] = SDKInfo.comboVersion
+                headerMap[HEADER_GAME_BIZ] = ConfigCenter.currentConfig().gameBiz
+                headerMap[HEADER_CHANNEL_ID] = SDKInfo.channelId.toString()
                 // A null proxy or a null fingerprint becomes an empty string, so the map never
                 // holds null.
-                headerMap["x-rpc-device_fp"] = DeviceFPProxy.getInstance()?.getDeviceFp().orEmpty()
-                headerMap["x-rpc-lifecycle_id"] = lifecycleId
+                headerMap[HEADER_DEVICE_FP] = DeviceFPProxy.getInstance()?.getDeviceFp().orEmpty()
+                headerMap[HEADER_LIFECYCLE_ID] = lifecycleId
+                // setCommonHeader refuses the names above, so these never replace them.
+                for ((name, valueProvider) in commonHeaderProviders) {
+                    valueProvider()?.let { headerMap[name] = it }
+                }
                 return headerMap
             }
     }
